When the owner chooser opens for a room that has no owners, the user gets a blank list with no explanation, and even the search hint is left unset. Choosing an owner through search from that state crashes instead of returning the choice, and a caller with no list at all crashes the screen on opening.

An empty chooser should say there are no owners and let the user tap that message to go to the add-owner screen. The search hint should always appear, search picks should come back normally, and a missing list should count as empty. Non-empty lists should behave as today.

The screen treats having no owners as a reason to stop. In setContent the extra is copied into allList, and if ListUtils.isListEmpty says the list is empty, the method returns at once. Everything after that point is skipped: the hint text, the row layout and divider, the pre-check of the earlier choice, and the adapter. The user is left with an empty area and no clue whether something is loading, has failed, or simply has nothing to offer.

That is the moment when guidance matters most. A room without owners is an ordinary situation, and the useful next step is to add one. The screen already has that action, bound to tx_add and run by onClick, but nothing in the empty area points to it. I want the list area itself to say that there are no owners and to lead straight to that action when tapped.

The early return also leaves a trap further down. onCheckItem calls recyclerPeople.getAdapter().notifyDataSetChanged() without condition. After the early return setContent has installed no adapter, so getAdapter() gives null and the call throws. The search row is wired separately from setContent, so it probably still works on an empty chooser, and an owner picked there would hit this line. Whether the search screen can find anyone when it is handed an empty list is something I still have to check, but this screen should not depend on the answer.

Take an empty list with a checked id of "" and an owner "u4" coming back from search. Today neither id matches a row, so no check flag changes, and then the refresh throws a NullPointerException before the result Intent is even created. The pick is lost and the app crashes. With the adapter always installed, the same input still checks no row, the refresh is harmless, checkUserId becomes "u4", and the method goes on to build its result.

There is a second way to arrive with no owners: the extra may be absent or null. Today allList.addAll(definedAllList) throws in that case, and the comment above it admits as much. Both report screens that open this chooser pass a list variable of their own, and I have to assume that one of them may be unset when a room has no owners loaded. For the user that is the same situation as an empty list, so I treat it the same way and let allList stay empty.

The central decision is to drop the early return rather than build a separate path for the empty case. One setup path means the adapter, the divider and the hint are there whatever the list holds, and later code need not ask which variant of the screen it is in. Adding a null check around the refresh in onCheckItem would stop the crash, but the blank screen would remain and there would be two states to keep in mind. I only leave a short comment at that line, saying why the adapter can be relied on.

For the message I use setEmptyView on the adapter, which ReportPeople inherits from BaseQuickAdapter. The library shows that view in place of rows while the data is empty and leaves it out once there are rows. I therefore need no visibility switching and no second condition on the list size. A non-empty list gets the same rows as before, because the empty view is never displayed in that case.

I set the view from setContent and not inside ReportPeople. That class is also used by the search screen, which creates it with a new empty ArrayList. If the constructor supplied a message about missing owners, the search screen would show it before the user has typed anything, which would be wrong there. Keeping the message with the chooser leaves that other use exactly as it is.

The view is built in code: a vertical LinearLayout with two TextViews, one stating "暂无业主信息" and one saying "点击此处新增业主". A layout resource would be the more usual home for this, but the piece is tiny, and the screen already sets its hint and its divider colour from Java, so it does not look out of place. The padding is converted from 24 dp through the display density, so at density 2 it is 48 pixels, with twice that above the text.

The container gets RecyclerView.LayoutParams with full width and wrapped height. Depending on its version, the library either attaches the view directly as a row or places it in a frame of its own, and these parameters should suit both, since they are margin parameters that a frame can convert. Wrapping the height also means that the message does not depend on how tall the list area is. Inside the container each text spans the width and centres itself.

The tap calls the activity's existing onClick(), so the add-owner screen is started exactly as from the add button and its result is handled through the same request code. Starting a second Intent from the listener would duplicate that code and could drift from it. Inside the anonymous View.OnClickListener the call has to be qualified with ReportOwnerChooseActivity.this, because the listener has an onClick of its own.

One interaction needs care. The list also has an item touch listener, and a tap on the empty view may reach it as position 0. Its SimpleOnItemClick begins by checking the position against adapter.getData().size(), which is 0 here, so by the evident intent of Utils.isIndexInvalid it returns before indexing allList. The container's own click listener is then the only thing that acts. I leave that guard alone; it now matters more than it did.

For a non-empty list the visible behaviour stays put. With owners "u1" and "u2" and a userId extra of "u2", the lookup gives 1 and the second owner is checked, both before and after. The present code runs the same lookup twice, once to test for -1 and once for the index; while rewriting this block I keep the result in a local variable. The hint text is the same string, only no longer withheld when there are no rows.

Tests should pin the empty cases first: opening with an empty ArrayList and with a null list should both show the message and the hint, and tapping the message should start the add-owner screen. A search result for "u4" on an empty chooser should finish with that owner as the result and not throw. Alongside these, one case with two owners should confirm that the rows and the pre-checked one appear and that the message does not.

@@ -7,6 +7,8 @@
  * RESULT_OK. A successful add-owner screen (request 3) has its result intent forwarded unchanged.
  * allList is the adapter's own list, so check flags set on it show up once the adapter is
  * refreshed.
+ * When no owners are handed in, the list area shows a short message instead of rows, and tapping
+ * it opens the add-owner screen. Searching stays possible in that state.
  */
 package com.braberel.manager.ui.report;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +71,8 @@
 
     /**
      * context must be an Activity or the cast throws ClassCastException, and list must be
-     * Serializable at runtime (for example an ArrayList) or its cast throws too.
+     * Serializable at runtime (for example an ArrayList) or its cast throws too. An empty or null
+     * list is allowed and opens the screen with its no-owners message.
      */
     public static void startReportSearchActivity(Context context, String checkedUser, List<AddOwnerEntity.AddOwnerBean> list) {
         Intent i = new Intent(context, ReportOwnerChooseActivity.class);
@@ -79,21 +85,22 @@
     protected void setContent() {
         checkUserId = getIntent().getStringExtra("userId");
         List<AddOwnerEntity.AddOwnerBean> definedAllList = (List<AddOwnerEntity.AddOwnerBean>) getIntent().getSerializableExtra("userInfoBeanList");
-        // The "userInfoBeanList" extra must be present, since addAll on a null list throws
-        // NullPointerException.
-        allList.addAll(definedAllList);
-        // On an empty list the hint, divider and adapter are never set, so the screen shows no
-        // rows.
-        if (ListUtils.isListEmpty(allList)) {
-            return;
-        }
+        // A missing "userInfoBeanList" extra means the same as an empty one: no owners to show.
+        if (definedAllList != null) {
+            allList.addAll(definedAllList);
+        }
+        // Set for an empty list too, because the search row can still be used there.
         txSearchHint.setText("请输入用户姓名/手机号查询信息");
         setRecycleBaseInfo(recyclerPeople);
         //查看上次的选择记录
-        if (getSelectionPosition(checkUserId, allList) != -1) {
-            allList.get(getSelectionPosition(checkUserId, allList)).setCheck(true);
-        }
+        int checkedPosition = getSelectionPosition(checkUserId, allList);
+        if (checkedPosition != -1) {
+            allList.get(checkedPosition).setCheck(true);
+        }
+        // The adapter is installed whatever the list holds; it shows the empty view in place of
+        // rows as long as allList has no owners.
         ReportPeople adapter = new ReportPeople(allList);
+        adapter.setEmptyView(createEmptyView());
         recyclerPeople.setAdapter(adapter);
         recyclerPeople.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -119,7 +126,9 @@
     }
 
     /**
-     * Request code 3 is the one onActivityResult forwards unchanged to this screen's caller.
+     * Opens the add-owner screen, from the add button as well as from the message shown for an
+     * empty list. Request code 3 is the one onActivityResult forwards unchanged to this screen's
+     * caller.
      */
     @OnClick(R.id.tx_add)
     public void onClick() {
@@ -183,6 +192,47 @@
 
     }
 
+    /**
+     * Builds what the list area shows while there are no owners: a message and, below it, a prompt
+     * to add one. The whole block reacts to a tap like the add button does.
+     */
+    private View createEmptyView() {
+        // 24dp in pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = createEmptyText("暂无业主信息", 16, "#333333");
+        message.setPadding(0, 0, 0, padding / 3);
+        TextView prompt = createEmptyText("点击此处新增业主", 14, "#999999");
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding * 2, padding, padding);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(message);
+        container.addView(prompt);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //新增业主
+                ReportOwnerChooseActivity.this.onClick();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * One centred line of the empty view; sizeSp is in sp and color is a "#rrggbb" string.
+     */
+    private TextView createEmptyText(String text, int sizeSp, String color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     //列表样式配之
     private void setRecycleBaseInfo(RecyclerView recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -225,6 +275,8 @@
             allList.get(position).setCheck(true);
         }
 
+        // setContent installs the adapter even without owners, so a pick from the search screen
+        // is returned from an empty list as well.
         recyclerPeople.getAdapter().notifyDataSetChanged();
         checkUserId = item.getUserId();
         //切换选择后返回
